In landscape, AdaptiveContainersView always puts the preview on the left half and the actions on the right, and a screen that wants the actions under the other hand has no way to ask for it. Let a screen choose to have the two sides swapped in landscape, including while the view is already showing. Screens that do not ask must look exactly as they do today, and portrait must not change.

In landscape, `onLayout` fixes the sides: `previewContainer` is laid out from `left` to `halfWidth`, and `actionsContainer` from `halfWidth` to `right`. Nothing in that branch consults any setting, so a screen that wants its buttons on the left can only get there by swapping the contents of the two containers. That would be wrong, because the two are treated differently: the preview ends 44dp above the bottom, while the actions keep their measured height and are centered. The choice of side therefore belongs in this view.

I add a public Boolean property, `previewOnRightInLandscape`, which is false by default. A constructor parameter is the obvious alternative, but `RatingFragment` is Java and calls the constructor with only a context, so a Kotlin default value would not help it without generating an overload. A property also lets the side change after the view is attached. Mirroring automatically from the layout direction would be another route, but it would move things on screens that never asked for it. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, since a new side only takes effect in a layout pass.

Both children are meant to get half the width in landscape, so swapping sides needs no different measuring; in `onMeasure` only the comment that names left and right has to change. In `onLayout` I choose four horizontal edges and leave the vertical values alone. Odd widths need some care, because `halfWidth` is an integer division. With `left` at 0 and a width of 2001, `halfWidth` is 1000, so today the preview spans 0 to 1000 and the actions span 1000 to 2001. With the property off, the new lines give the same numbers. With it on, the preview spans 1001 to 2001 and the actions span 0 to 1001. This is an exact mirror: each child keeps its width and no gap opens between them. Using `halfWidth` as the right edge of the actions instead would leave a one-pixel gap.

The existing branch passes `left` and `right` to the children, although child frames are relative to this view. That is harmless when the view starts at 0 in its parent, which is probably the normal case, and I keep those values so that the default result stays identical. The mirrored edges use 0 and `width`, which are correct wherever the view sits. In portrait the property has no effect, because the new edges are computed only inside the landscape branch; setting it there costs one extra layout pass and moves nothing.

A test should lay the view out in landscape with an odd width and check both frames with the property off and on, including that a 300 pixel tall actions container in a 1000 pixel high view has its top at 350 either way. It should also check that changing the property after layout requests another one, that assigning the same value does not, and that portrait frames are equal for both values. The header comment names fixed sides too, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Splits the space between a preview container and an actions container, and the split depends on
- * orientation. In landscape the preview fills the left half, and the actions take the right half
+ * orientation. In landscape the preview fills one half, and the actions take the other half. The
+ * preview is on the left unless previewOnRightInLandscape is set. The actions are laid out there
  * at their own height, centered vertically. In portrait both children get the parent's specs and
  * share one frame, so they overlap. Actions draw on top because they were added second. onLayout
  * reads measuredHeight, so it depends on onMeasure having measured the actions with an unspecified
@@ -18,6 +19,17 @@
     val previewContainer = FrameLayout(context)
     val actionsContainer = FrameLayout(context)
 
+    /**
+     * Swaps the sides in landscape: the preview goes to the right and the actions to the left.
+     * Portrait ignores this, because both children share one frame there.
+     */
+    var previewOnRightInLandscape = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(previewContainer)
         addView(actionsContainer)
@@ -32,7 +44,7 @@
         val isLandscape = isLandscape()
 
         if (isLandscape) {
-            // Preview takes the left half, actions are measured freely in height on the right half
+            // Each child gets half the width on either side, actions are measured freely in height
             val halfWidth = widthSpec / 2
             // The preview's height is the spec height minus 44dp, the same bottom that onLayout
             // uses.
@@ -67,21 +79,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isLandscape()) {
             val halfWidth = (right - left) / 2
+            // The swapped edges mirror the default ones, so an odd width leaves no gap between them
+            val swapped = previewOnRightInLandscape
+            val previewLeft = if (swapped) width - halfWidth else left
+            val previewRight = if (swapped) width else halfWidth
+            val actionsLeft = if (swapped) 0 else halfWidth
+            val actionsRight = if (swapped) width - halfWidth else right
             previewContainer.layout(
-                left,
+                previewLeft,
                 0,
-                halfWidth,
+                previewRight,
                 bottom - top - 44.getDp()
             )
-            // Actions are vertically centered on the right half
+            // Actions are vertically centered on the side opposite the preview
             val actionsHeight = actionsContainer.measuredHeight
             // Centering example: with height 800 and actions 300 tall, the top is 250. Actions
             // taller than the view give a negative top.
             val actionsTop = (height - actionsHeight) / 2
             actionsContainer.layout(
-                halfWidth,
+                actionsLeft,
                 actionsTop,
-                right,
+                actionsRight,
                 actionsTop + actionsHeight
             )
         } else {
